The shop QR code screen can only save the whole card: logo, name and code together. Someone who wants just the code, for a flyer or a price tag, has to save the card and crop it by hand, and a tight crop often loses the white border that scanners need.

Let a long press on the displayed QR code save the code alone to the album as its own PNG, with enough white around it to scan on any background. Use the same success and failure messages as the card. The save button must keep working exactly as it does today.

The only way to get a picture out of this screen is the `btnSave` click listener. It captures `layoutCard` with `ViewUtils.getBitmapFromView` and writes the result to a stream from `FileUtils.getDCIMOS`. The QR code itself is put into `ivQrCode` once the `OrgInfo` reply arrives, and nothing listens for touches on it. So the code exists as a separate view but can only be exported as part of the card.

A long press on the code is the natural trigger, because it needs no new control and leaves the button's meaning alone. Asking on every tap of `btnSave` whether to save the card or the code would put an extra step in front of people who only want the card. The drawback is that a long press is not obvious. A visible hint would belong in the layout, and I leave that as a separate decision.

I attach the long-press listener inside `fire`, right after `setImageBitmap`. The code is only there from that moment, so before the reply a long press does nothing and cannot write an empty picture. The card has no such protection: the existing comment says that an early save captures a card without logo, name or code. I keep that behaviour and its comment, because the button is supposed to stay as it is.

Reusing `ViewUtils.getBitmapFromView` on `ivQrCode` would be the shortest route, but it would probably give an image that ends where the view ends. On the card, the surroundings of the code can serve as its border. On its own, placed on a dark flyer, the code may have nothing to separate it from the background. The QR standard asks for a quiet zone of four modules on each side, so I draw the view onto a larger white bitmap instead.

For the margin I take a fifth of the view's width. The smallest QR code is 21 modules wide, and four modules out of 21 is about 0.19 of the width, just under 0.2. Larger codes have narrower modules, so a fifth is more than enough for them. This avoids having to know how many modules `ZXingUtils.createYCQRCode` produces for a given org id. With an `ivQrCode` of 500 by 500 pixels, the margin is 100 pixels and the saved image is 700 by 700, with the code starting at (100, 100). Today, a long press on that same view produces no file at all.

The file name needs its own ending so that the two kinds of picture can be told apart. At a clock value of 1700000000000, the button writes `1700000000000YCQRCode.png` now and still does afterwards. A long press at that moment writes `1700000000000YCQRCodeOnly.png`. Because the millis stay in front, repeated long presses normally create new files, as repeated taps on the button do.

Both saves need the same handling of failures, so the `runCatching` and the toast move into one helper, `saveToAlbum`, which takes the work as a lambda. The capture has to run inside that lambda and not before it. If the view had no size, `Bitmap.createBitmap` would throw `IllegalArgumentException`, and the user should then see the failure toast instead of a crash. For the button, the order remains the same: capture the card first, then open the stream, then write. The two toast texts do not change either.

There is a scoping detail in `fire`: it runs inside an anonymous `BaseObserver`, where `this` is the observer. `getDCIMOS` is given the activity today, so the long-press code calls a method of the activity, `saveCode`, and `this` is right there without a label. The listener returns `true`, which marks the long press as handled. The saved code has the resolution at which it is shown on screen, which should be adequate for small prints. Callers that open the screen through `start` or `toMyShareCode` are not affected, since neither signature changes.

A test should check that a long press before the reply saves nothing, and that one after the reply creates a single file ending in `YCQRCodeOnly.png`. It should also check that a 500 by 500 view gives a 700 by 700 bitmap whose outer 100 pixels are white on every side. If the stream cannot be opened, the failure toast should appear for both the button and the long press. Finally, it is worth scanning a saved code placed on a black background, since that is the case the margin is for.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop card with a circle-cropped logo, the name and a QR code built from the org id. The
- * card view can be saved as a PNG in the album. Every starter puts "orgId" and "isStaff" extras;
+ * card view can be saved as a PNG in the album, and a long press on the QR code saves the code
+ * alone. Every starter puts "orgId" and "isStaff" extras;
  * this screen reads only orgId.
  */
 package com.briralia.handshop.activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +30,15 @@
 
 /**
  * The shop's QR code card (logo, name, QR code of the shop) that can be saved to the album and shared.
+ * A long press on the code saves only the code, with a white margin so that it scans on its own.
  */
 class PersonalShopQrCodeActivity : BasicAct<IPresenter<*>>() {
 
     companion object {
+        // A QR code needs 4 modules of white on each side. The smallest code is 21 modules wide,
+        // so a fifth of the width is enough for every size.
+        private const val QUIET_ZONE_DIVISOR = 5
+
         @JvmStatic
         fun start(orgId: Long, isStaff: Boolean) {
             // With no top activity, nothing is started.
@@ -65,20 +74,48 @@
                     findViewById<TextView>(R.id.tvNickName).text = value.orgName
                     // The code is built from the orgId extra, not from the reply, and only once
                     // the reply arrives. Until then the card has no code.
-                    findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(ZXingUtils.createYCQRCode(orgId))
+                    val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
+                    ivQrCode.setImageBitmap(ZXingUtils.createYCQRCode(orgId))
+                    // Set only now, so that a long press never saves an empty picture.
+                    ivQrCode.setOnLongClickListener {
+                        saveCode(ivQrCode)
+                        true
+                    }
                 }
             })
         findViewById<View>(R.id.btnSave).setOnClickListener {
             // Written to the album's stream, as posters are (an insert naming _data is refused since Android 10).
             val card = findViewById<View>(R.id.layoutCard)
-            // Any exception while capturing the view or writing the file becomes the failure
-            // toast. The name starts with the current millis, as in "<millis>YCQRCode.png", so
-            // each save writes a new file. Saving before the reply arrives captures a card without
-            // logo, name or code.
-            val saved = runCatching {
+            // The name starts with the current millis, as in "<millis>YCQRCode.png", so each save
+            // writes a new file. Saving before the reply arrives captures a card without logo,
+            // name or code.
+            saveToAlbum {
                 ImageUtil.saveImgToDisk(ViewUtils.getBitmapFromView(card), FileUtils.getDCIMOS(this, "${System.currentTimeMillis()}YCQRCode.png"))
-            }.isSuccess
-            ViewUtils.showToast(if (saved) "已保存到相册" else "保存图片失败，请稍后再试")
+            }
         }
     }
+
+    // Saves the QR code without the rest of the card, as "<millis>YCQRCodeOnly.png".
+    private fun saveCode(codeView: View) {
+        saveToAlbum {
+            ImageUtil.saveImgToDisk(drawWithQuietZone(codeView), FileUtils.getDCIMOS(this, "${System.currentTimeMillis()}YCQRCodeOnly.png"))
+        }
+    }
+
+    // Draws the code on a larger white bitmap, so that it can be scanned on any background.
+    private fun drawWithQuietZone(codeView: View): Bitmap {
+        val margin = codeView.width / QUIET_ZONE_DIVISOR
+        val bitmap = Bitmap.createBitmap(codeView.width + 2 * margin, codeView.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        codeView.draw(canvas)
+        return bitmap
+    }
+
+    // Any exception while capturing the view or writing the file becomes the failure toast.
+    private fun saveToAlbum(save: () -> Unit) {
+        val saved = runCatching { save() }.isSuccess
+        ViewUtils.showToast(if (saved) "已保存到相册" else "保存图片失败，请稍后再试")
+    }
 }
